Comparing or validating an extended period type leaves no trace. A returned delta does not show in any log whether the other side was missing, had another type id or held another value. An empty result does not show whether the pair was compared or answered from an earlier visit. Validation always comes back clean without saying that there was nothing to check. Make these outcomes visible in the log, with the values involved, for whoever switches detailed logging on. Default log output, returned deltas and validation results must stay as they are.

The enum takes part in two model operations, delta and validate, and both are silent. That is fine while everything agrees. When an exchange reports an unexpected period difference, or fails to report one that somebody expects, the only way to learn what happened here is to step through with a debugger.

The delta side has more to tell than its return type suggests. A null other side sets a null delta with left FALSE and right TRUE. A different type id sets a type id delta holding both ids. A difference in the string values sets a value delta. The comment on that comparison says it runs even after one of the first two, so one result can carry several differences at once, and nothing in the log says which of them were found or in what order.

The visited branch is the harder one to diagnose. When the context already knows the pair, the method returns whatever getVisitedDetails gives back and compares nothing. The pair is marked visited before the comparison starts, and a null delta is also stored for equal pairs. So a null from this branch may mean that the pair is equal, or probably also that its comparison is still running further up the stack. The caller sees the same null in both cases, and the same null again from a fresh comparison that finds nothing.

On the validate side, each of the three overloads that do not delegate sets error to null and returns it, because the enum has no state. The result is correct, but somebody following a validation run cannot tell a value that was reached and found clean from one that was never reached. The overloads that take a version do not look at it either, so it is worth recording which version was asked for.

I want one record per difference, written where that difference is put into the delta. The alternative is a single summary at the end that works out again whether the other side was null or had a foreign type id. That repeats the conditions in a second place, and the two can drift apart. Logging beside setNullDelta, setTypeIdDelta and setValueDelta means that a record exists exactly when the matching part of the delta is set.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to a domain class. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge handles these records like any others. Differences go to FINE, because they are what people look for first. Equal pairs, visited pairs and validations go to FINER, because they are the ordinary case and there are many more of them. The platform's default configuration publishes from INFO upwards, so neither level appears until someone asks for it.

Take Season compared with ExtendedDatesPair in a fresh context. Today the result is an EnumTypeDelta with a value delta, and nothing is written. Afterwards the result is the same, and at FINE the log holds "_ExtendedPeriodType Season: value differs, left=Season, right=ExtendedDatesPair" followed by the class of the other object in parentheses. If the same pair comes up again in that context, the recorded delta is returned as before, and at FINER the log says that the pair was already visited and the recorded difference is reused.

Take Season compared with null. Today the null delta is set and the value comparison follows. Afterwards the first record reads "_ExtendedPeriodType Season: null flag differs, left=false, right=true (other class: none)". A second record for the value, with left=Season and right=null, follows if the string comparison reports a difference, which it probably does for a null right side. I keep the FALSE and TRUE exactly as the delta holds them instead of translating them, so that the log and the delta can be laid side by side.

Season against Season returns null today and keeps doing so. At FINER there is now "_ExtendedPeriodType Season against Season: no difference" on the first visit, and on a later visit in the same context a different text saying that the pair was already visited with no difference recorded. That second text names both readings, equal or still being compared, because this code cannot tell them apart from the null alone. Claiming equality there would mislead in the very case where the record matters most.

The class name of the other side is there for the type id difference. Two type ids say which model types met, but the concrete class leads straight to the code that supplied the object. The lookup has to survive a null other side, hence the "none". ExtendedPeriod compares its discriminants through this delta with a shared context, so these records also help to explain a difference reported one level higher.

For validation I record the caller's string context and the version. The ValidateContext overload without a version argument says "none given", which keeps it apart from a caller that really passes null as the version. For a ValidateContext I write only that one was used. Its text form may be large or may say nothing useful, and I do not want a trace to depend on it. How readable an NMVersion is in the log depends on its own toString, which still has to be checked.

Cost matters because delta and validate probably run over large object graphs. All formatting sits behind an isLoggable check inside three small private helpers, so with logging off a call costs a level check and a few arguments that are already at hand. The other object is turned into text for the outcome records only when FINER is on. The finished message is handed over without parameters, so braces in a context string are not read as placeholders.

Because the records are written from helpers, the source method that the logging framework infers would be the helper itself. I pass the class name and "delta" or "validate" explicitly through logp, so that a formatter printing the source points at the operation the reader knows.

A test should attach a handler to the logger, set it to FINER and pin down the four delta situations: a value difference, a null other side, an equal pair, and a second visit of both a differing and an equal pair in one DeltaContext. It should check the level and the values in each record. It should also check that the returned delta is null or non-null exactly as it is without the handler, that all validate overloads still return null while writing one record each, and that nothing is written when the logger stands at INFO.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -39,6 +42,13 @@
 	/** The current version of NM* **/
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+	/**
+	 * The logger for delta and validation diagnostics. Each difference found is logged at
+	 * {@code FINE}; equal pairs, pairs visited before and validations are logged at
+	 * {@code FINER}. The default logging configuration of the platform publishes neither.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtendedPeriodType.class.getName());
+
 	/** The type identifier for the ExtendedPeriodType enumeration type. */
 	public static final String TYPE_ID = "_ExtendedPeriodType"; //$NON-NLS-1$
 
@@ -88,6 +98,7 @@
 	@SuppressWarnings("unused")
 	@Override
 	public EnumTypeValidationError validate(final String context, final NMVersion version) {
+		logValidated(context, version);
 		EnumTypeValidationError error = null;
 		// enum type has no state to validate - so nothing to do
 		return error;
@@ -97,6 +108,8 @@
 	@SuppressWarnings("unused")
 	@Override
 	public EnumTypeValidationError validate(final ValidateContext context) {
+		// "none given" keeps this call apart from one that passes a null version.
+		logValidated("a ValidateContext", "none given"); //$NON-NLS-1$ //$NON-NLS-2$
 		EnumTypeValidationError error = null;
 		// enum type has no state to validate - so nothing to do
 		return error;
@@ -106,6 +119,7 @@
 	@SuppressWarnings("unused")
 	@Override
 	public EnumTypeValidationError validate(final ValidateContext context, final NMVersion version) {
+		logValidated("a ValidateContext", version); //$NON-NLS-1$
 		EnumTypeValidationError error = null;
 		// enum type has no state to validate - so nothing to do
 		return error;
@@ -126,6 +140,13 @@
 		// delta run reuses the first result instead of recomputing it.
 		if(context.wasVisited(identityPair)) {
 			delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
+			// A null here may stand for an equal pair or for a pair whose comparison has not
+			// finished yet, so the record names both readings.
+			if(delta == null) {
+				logOutcome(o, "already visited, no difference recorded (equal or still being compared)"); //$NON-NLS-1$
+			} else {
+				logOutcome(o, "already visited, reusing the recorded difference"); //$NON-NLS-1$
+			}
 		} else {
 			// Marked visited before the comparison, so a nested visit of the same pair takes the
 			// cached branch.
@@ -140,6 +161,7 @@
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
+				logDifference(o, "null flag", Boolean.FALSE, Boolean.TRUE); //$NON-NLS-1$
 			} else if(!typeId().equals(o.typeId())) {
 				// Compare runtime type against other instance
 				delta = new EnumTypeDelta();
@@ -147,6 +169,7 @@
 				typeIdDelta.setLeft(typeId());
 				typeIdDelta.setRight(o.typeId());
 				delta.setTypeIdDelta(typeIdDelta);
+				logDifference(o, "type id", typeId(), o.typeId()); //$NON-NLS-1$
 			}
 
 			// The string values are compared even after a null or type-id difference, so one delta
@@ -158,6 +181,10 @@
 					delta = new EnumTypeDelta();
 				}
 				delta.setValueDelta(valueDelta);
+				logDifference(o, "value", toString(), oValue); //$NON-NLS-1$
+			}
+			if(delta == null) {
+				logOutcome(o, "no difference"); //$NON-NLS-1$
 			}
 			// A null delta is stored too, so an equal pair reads back null on a later visit.
 			context.setVisitedDetails(identityPair, delta);
@@ -165,4 +192,53 @@
 		return delta;
 	}
 
+	/**
+	 * Logs one difference at the moment it is put into a delta. A comparison that finds several
+	 * differences writes one record for each.
+	 *
+	 * @param o     the other side of the comparison, may be {@code null}
+	 * @param part  the part of the delta that differs
+	 * @param left  the value on this side, as held by the delta
+	 * @param right the value on the other side, as held by the delta
+	 */
+	private void logDifference(final ModelObject o, final String part, final Object left, final Object right) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// The class leads to the supplier of the object when the type ids do not match.
+			final String otherClass = (o == null ? "none" : o.getClass().getName()); //$NON-NLS-1$
+			LOGGER.logp(Level.FINE, ExtendedPeriodType.class.getName(), "delta", //$NON-NLS-1$
+					String.format("%s %s: %s differs, left=%s, right=%s (other class: %s)", //$NON-NLS-1$
+							TYPE_ID, toString(), part, left, right, otherClass));
+		}
+	}
+
+	/**
+	 * Logs how a comparison ended when it found no new difference: the pair is equal, or it was
+	 * visited before in the same context.
+	 *
+	 * @param o       the other side of the comparison, may be {@code null}
+	 * @param outcome the outcome in words
+	 */
+	private void logOutcome(final ModelObject o, final String outcome) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, ExtendedPeriodType.class.getName(), "delta", //$NON-NLS-1$
+					String.format("%s %s against %s: %s", //$NON-NLS-1$
+							TYPE_ID, toString(), o, outcome));
+		}
+	}
+
+	/**
+	 * Logs that a validation reached this value. The result is always clean, so the record is
+	 * what tells a validated value from one that was never reached.
+	 *
+	 * @param where   the context of the validation in words
+	 * @param version the version asked for, or a text if the caller gave none
+	 */
+	private void logValidated(final String where, final Object version) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, ExtendedPeriodType.class.getName(), "validate", //$NON-NLS-1$
+					String.format("%s %s: validated at %s, version %s: no state to check, no error", //$NON-NLS-1$
+							TYPE_ID, toString(), where, version));
+		}
+	}
+
 }
